After connecting, the AV start thread waits for authentication for a fixed time of about ten seconds, and nothing can change that. On slow or congested links, authentication can legitimately take longer, and the session then gives up with state 104. Applications that would rather fail fast cannot shorten the wait either. The wait limit should be configurable in milliseconds: as an application-wide default and for a single start. Existing code that creates the thread the usual way should keep exactly today's ten-second behaviour. Negative values should be rejected.

The wait loop at the top of run polls session state while running is true. It stops when bEnabled goes false, when session.connecting is set by the authentication reply, or when a negative handle comes with a connectState from 102 to 105. In every other case it sleeps 10 ms, increments tries, and breaks once tries reaches 1000. The only limit is therefore the literal 1000 paired with the literal 10L, which gives roughly ten seconds of sleeping. The constructor takes only the session, so there is no way to ask for anything else.

That limit matters because of what follows the loop. If the limit is hit before session.bPPPPReady becomes true, the else branch records state 104 for a valid handle and reports it through notifyFrameStatus. A slow link that would have authenticated after twelve seconds is therefore reported as a failed connection. A caller that wants a quick verdict has to wait the full ten seconds.

I want a wait limit expressed in milliseconds, because that is how a user or a settings screen thinks about it. The poll count should be derived from it. Two ways to supply it fit how the thread is used. WiflyDevice creates the thread with new AvStartThread(this) and keeps it in avStartThread, so the application never constructs it directly. For the application to influence that path, the value has to come from somewhere the one-argument constructor reads. That means a static default, set through a static setter and read back through a getter, alongside the existing static WiflyDevice.bEnabled switch. Where the thread is built with an explicit value, a second constructor taking the timeout is the natural form. The one-argument constructor delegates to it with the current default, so its signature and behaviour stay the same.

An alternative would be to drop the tries counter and compare elapsed wall-clock time. That is more exact, since each iteration also spends time outside the sleep. But it changes how the existing default behaves, and this request is only about making the limit adjustable. Keeping the counter and deriving maxTries from the timeout keeps the default at exactly 1000 polls.

The conversion is maxTries = max(1, ceil(authTimeoutMs / POLL_INTERVAL_MS)), computed once at the start of run. The 10 ms poll interval becomes a named constant, and the sleep in the loop uses it, so the sleep and the conversion cannot drift apart. The sleep of 4 ms between the video and audio start requests has nothing to do with polling and stays a literal. With the default of 10000 ms, maxTries is (10000 + 9) / 10 = 1000, which is the old literal. The check `++tries < maxTries` then behaves exactly like `++tries < 1000`.

Here is an example with the new lines. A timeout of 30000 gives 3000 polls, roughly thirty seconds of sleeping. A session whose authentication reply arrives after twelve seconds then sees connecting set, leaves the loop, and proceeds with bPPPPReady true to start the receiver and video threads. Under the present lines the same session breaks after 1000 polls and gets state 104. A timeout of 2000 gives 200 polls, about two seconds, before the 104 or 105 verdict.

The small values need care. A timeout of 0 still gives maxTries 1. The loop then checks state once, sleeps one interval if nothing has resolved, and stops, because ++tries becomes 1, which is not below 1. Rounding up means 15 ms gives 2 polls, not 1, so the thread never waits less than asked. A negative timeout is meaningless. Both the constructor and the setter throw IllegalArgumentException for it, rather than silently turning it into some other value. The conversion is done in long arithmetic because POLL_INTERVAL_MS is a long, so adding 9 to Integer.MAX_VALUE cannot overflow. The quotient, about 214 million, still fits the int cast.

The static default is written by whatever thread configures the application and read on the thread that constructs AvStartThread, so I make it volatile. The per-instance value is final. Each thread snapshots the default when it is built, so changing the default while a start is in progress does not alter that start's limit. This is what I would expect from a setting applied to later connections.

No other outcome changes. The bEnabled check still reports 102, connecting still ends the wait, the negative-handle states are still reported at once, and the branch after the loop is untouched. The only difference a caller can observe is how long the wait lasts when they pick a non-default value. The comment above the loop mentions the ten-second wait, so I update it and the header comment to describe the configurable limit and its default.

A test should pin down several things. Run on a session that never sets connecting, with a valid handle and bPPPPReady false, a thread built with the one-argument constructor should give up after 1000 polls. A timeout of 0 should give up after a single poll, and 15 should give two polls. After setDefaultAuthTimeout(5000), newly built threads should use 5000 while an already-built thread keeps its value. The constructor and the setter should both throw for -1, and the getter should return the default until it is changed. In every timeout case, connectState should end as 104 with a valid handle and 105 with a negative one, as before.

I leave the stopThread path alone. It sets running to false and joins, and the loop already observes running on each iteration, so a long configured timeout can still be cut short by stopping the thread.

@@ -4,7 +4,9 @@
  * wait by setting session.connecting on an authentication reply, and session.bPPPPReady decides
  * which branch follows. On success it sends a video start and, if that succeeds, starts the audio
  * thread when audioOn is set and sends an audio start. Otherwise it records state 104 or 105. It
- * clears session.avStartThread when done.
+ * clears session.avStartThread when done. The authentication wait is bounded by a timeout in
+ * milliseconds, ten seconds unless given to the constructor or changed for later threads through
+ * setDefaultAuthTimeout.
  */
 package com.velvalia.wifly;
 
@@ -12,11 +14,36 @@
 import com.p2p.protocol.ByteCommand;
 
 class AvStartThread extends Thread {
+    /** Default time, in milliseconds, to wait for authentication before giving up. */
+    static final int DEFAULT_AUTH_TIMEOUT_MS = 10000;
+    /** Poll interval of the authentication wait, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 10L;
+    private static volatile int defaultAuthTimeoutMs = DEFAULT_AUTH_TIMEOUT_MS;
+
     final WiflyDevice session;
+    final int authTimeoutMs;
     boolean running = false;
 
     AvStartThread(WiflyDevice session) {
+        this(session, defaultAuthTimeoutMs);
+    }
+
+    AvStartThread(WiflyDevice session, int authTimeoutMs) {
+        if (authTimeoutMs < 0)
+            throw new IllegalArgumentException("authTimeoutMs < 0: " + authTimeoutMs);
         this.session = session;
+        this.authTimeoutMs = authTimeoutMs;
+    }
+
+    /** Sets the authentication timeout used by threads created without an explicit one. */
+    public static void setDefaultAuthTimeout(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        defaultAuthTimeoutMs = timeoutMs;
+    }
+
+    public static int getDefaultAuthTimeout() {
+        return defaultAuthTimeoutMs;
     }
 
     public void stopThread() {
@@ -35,10 +62,13 @@
 
     public void run() {
         int tries = 0;
+        // Number of polls that covers authTimeoutMs, rounded up; always at least one.
+        int maxTries = (int) Math.max(1L, (authTimeoutMs + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS);
         super.run();
         running = true;
         System.out.println("----ThreadStartAV going...");
-        // Wait for authentication to finish, a connect error, or about ten seconds.
+        // Wait for authentication to finish, a connect error, or authTimeoutMs (ten seconds by
+        // default).
         while (running) {
             if (!WiflyDevice.bEnabled) {
                 session.notifyFrameStatus(102, 0, 0);
@@ -49,11 +79,11 @@
             // negative handle with a state in that range is reported at once.
             if (session.nPPPPHandle >= 0 || (session.connectState <= 101) || (session.connectState > 105)) {
                 try {
-                    Thread.sleep(10L);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException localInterruptedException2) {
                     localInterruptedException2.printStackTrace();
                 }
-                if (++tries < 1000)continue;
+                if (++tries < maxTries)continue;
                 break;
             }
             session.notifyFrameStatus(session.connectState, 0, 0);
